The commodity grid asks for its next page only after the list has come to rest near its end. A shopper who keeps dragging or flings a long way therefore reaches the last loaded product and has to stop there before anything more is requested. The next page should already be requested while the list is still moving down near its end, without flooding the server when a request fails.

Today `onScrolled` only forwards `dy` to `scrollListener`. The paging decision sits in `onScrollStateChanged`, which returns at once for any `newState` other than 0, the idle state. So however close the list is to its end, `listMiddleware.loadMore()` is not called until the drag or fling settles. Take 30 items and a first column whose first visible position moves from 15 to 21 in one drag. The comparison 21 > 20 already holds, but nothing is requested until the finger lifts and the list stops. With the new lines, the scroll callback that sees 21 schedules the request straight away. At position 20 the comparison is still false, so the trigger distance itself does not change.

I could simply raise the distance of 10, but the request would still wait for the idle state, so a long fling could still run into the end. Running the same check during downward movement addresses the cause. I put the position check in `isNearEnd` and the request in `loadNextPage`, so both callbacks share one rule. The `dy > 0` condition leaves out upward movement, and also the callbacks with a zero delta that RecyclerView sends after a layout.

Checking on every scroll callback brings a risk that the idle check does not have. If a page request fails quickly and `isLoadingMore` is cleared, the very next scroll callback would ask again, and a single drag while offline could produce a stream of requests. I therefore remember the item count at which a moving list last asked, and ask again from `onScrolled` only when that count has changed. With 30 items and a failed request, further dragging does nothing more, while the next idle stop still retries as it does now. Once the list has grown to 50 items, position 41 triggers the next early request. The same rule probably also covers a list whose last page has been reached, since its count stops growing.

The request from `onScrolled` goes through `recyclerView.post`, because loading probably updates the adapter's footer, and RecyclerView warns against changing adapter data inside a scroll callback. An idle event may get in before the posted block runs, so `loadNextPage` tests `isLoadingMore` again. The block also does nothing if the list has been detached in the meantime. The idle path still calls `loadMore()` directly and sets the flag afterwards. `scrollListener` still receives each raw `dy` first, which matters because the seed page's pager adapter creates this fragment and depends on its offset callback.

The header comment has to describe the earlier request, and it must say that the two helpers do not go through PatchProxy, since I do not want to make up method numbers for them. A test should pin down four things: one request during a downward drag past the threshold, none while moving up, no second request from the same drag after a failure, and a retry once the list is idle.

@@ -3,9 +3,10 @@
  * model's list middleware, and posts a show or click event for each product. onCreate copies the
  * launch arguments into the model state. onViewCreated then wires the list, the status view and
  * two list listeners before it starts the first refresh. Each scroll passes its vertical delta to
- * scrollListener, and an idle list near its end asks for the next page, guarded by isLoadingMore.
+ * scrollListener. A list near its end asks for the next page while it moves down and again when it
+ * is idle, guarded by isLoadingMore.
  * Every method first offers its call to PatchProxy and returns that result instead of running its
- * own body when the result is supported.
+ * own body when the result is supported. The scroll listener's private paging helpers do not.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.seeding.commodities
 
@@ -188,6 +189,18 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // This forwards the raw dy only; the offset is never added up here.
                 scrollListener?.invoke(dy)
+                // Asks early only once per item count, so a failed page is not requested again on
+                // every scroll event. The idle check below does the retry.
+                val itemCount = recyclerView.layoutManager?.itemCount
+                if (dy > 0 && !isLoadingMore && itemCount != prefetchedItemCount && isNearEnd(recyclerView)) {
+                    prefetchedItemCount = itemCount
+                    // Posted because the adapter must not change inside a scroll callback.
+                    recyclerView.post {
+                        if (recyclerView.isAttachedToWindow) {
+                            loadNextPage()
+                        }
+                    }
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -196,12 +209,21 @@
                     return
                 }
                 super.onScrollStateChanged(recyclerView, newState)
-                // Zero is RecyclerView's idle state, so the end-of-list check only runs once a
-                // scroll or fling has settled.
+                // Zero is RecyclerView's idle state, so this check only runs once a scroll or fling
+                // has settled.
                 if (newState != 0) {
                     return
                 }
-                // Loads the next page once the first visible item is within ten items of the end.
+                if (isNearEnd(recyclerView)) {
+                    loadNextPage()
+                }
+            }
+
+            // The item count at which a moving list last asked for a page.
+            private var prefetchedItemCount: Int? = null
+
+            // True once the first visible item is within ten items of the end.
+            private fun isNearEnd(recyclerView: RecyclerView): Boolean {
                 val layoutManager = recyclerView.layoutManager as androidx.recyclerview.widget.StaggeredGridLayoutManager
                 // Each column reports its first visible position. Only the first column's value is
                 // compared below.
@@ -209,10 +231,14 @@
                 // Example: with 30 items, a first column starting at 22 passes because 22 > 20,
                 // while one starting at 15 does not. With fewer than 10 items the threshold is
                 // negative, so any idle stop qualifies.
-                if (firstVisibleItems != null && firstVisibleItems.size > 1 && firstVisibleItems[0] > layoutManager.itemCount - 10 && !isLoadingMore) {
+                return firstVisibleItems != null && firstVisibleItems.size > 1 && firstVisibleItems[0] > layoutManager.itemCount - 10
+            }
+
+            private fun loadNextPage() {
+                if (!isLoadingMore) {
                     this@AnchorCommodityFragment.commodityModel.listMiddleware.loadMore()
-                    // The flag is set after loadMore is called, so it blocks later idle events
-                    // until a load-more callback clears it.
+                    // The flag is set after loadMore is called, so it blocks later scroll and idle
+                    // events until a load-more callback clears it.
                     this@AnchorCommodityFragment.isLoadingMore = true
                 }
             }
